The expression and action tests mostly check one side of rules that are meant to hold from both sides. Conjunction is only shown to absorb false when false is the right operand, and negating true is never checked directly. Name typing checks only `x + 1`, never a bare name or a comparison. Operation lookup is never tried with the wrong return type or an unknown name. Skip dropping and interleaving are only tried in one operand order. The missing mirror cases should be covered, so that a one-sided shortcut in the folding, lookup or normal-form code cannot slip through.

The three tests each pin down one side of a rule that the header comment states in general. In `guardsFoldConstants`, `and(g, falseConst())` is required to give false, but nothing says what `and(falseConst(), g)` gives. An implementation that only checks the right operand for false would pass. The same goes for negation. `neg(falseConst())` is checked directly. `neg(trueConst())` is only reached through `and(trueConst(), neg(trueConst()))`, and that line would also pass if `and` happened to fold the whole thing some other way.

I want direct assertions for the mirrored cases. `and(falseConst(), g)` and `and(falseConst(), trueConst())` should both equal `falseConst()`, and `neg(trueConst())` should equal `falseConst()` on its own line. The existing assertion already implies that `neg(trueConst())` folds to false, because `and(true, neg(true))` returns its right operand itself when the left is true. So these new expectations do not ask for any new behaviour, they only fix it in place.

In `namesResolveInContext`, the hiding of the attribute by the parameter is shown only indirectly. `x + 1` is an error in the operation context. That would also be true if `x` simply failed to resolve there. The test should say what `x` is in each context. A bare `statual(x)` should type as `model.getBooleanType()` under `UContext.behavioural(op)`, and as `model.getIntegerType()` under `UContext.c1ass(c)`. I also want a comparison, `x < 3`. It types as boolean in the class context, where `x` is the int attribute. It is an error in the operation context, where `x` is the boolean parameter. That shows the resolution feeds the operator check for comparisons as well as for `PLUS`.

For operation lookup, the comment already says the lookup matches both argument types and return type, but only the argument side is exercised. Passing the right parameter list `[boolean]` with `getIntegerType()` as the return type must give null. An unknown name such as `other` with the otherwise matching signature must also give null. Both calls use `getBehavioural` exactly as the existing two assertions do, so no new API is involved.

In `actionsDropSkipsAndInterleave`, the nested assertion places skip on the left of `par`, on the left of the inner `seq` and on the right of the outer `seq`, but never on the right of `par`. I add `seq(a, skip())`, `seq(skip(), b)` and `par(b, skip())`, each checked with `assertSame`, since the rule is that the other operand itself comes back. I also add `seq(skip(), skip()).isSkip()` next to the existing `par` case. I use `assertSame` rather than `assertEquals` on purpose: identity is what the first test already demands for the neutral-operand case.

Interleaving is tried only for `par(a, b)`. Swapping the operands should swap the order inside the choice. `par(b, a)` should give `choice(seq(b, a), seq(a, b))`, printed as `{ y = 1; x++; } [] { x++; y = 1; }`. That matches the existing expectation, in which the left operand's order comes first. It guards against an implementation that sorts or fixes the order regardless of operand position.

Here are two examples of the difference these cases make. Suppose `and` only folded a false right operand. Today `and(falseConst(), g)` would return a conjunction printing as `false && x < 3`, and no test would notice. With the new assertion, the test fails. Or suppose the normal form always put `a` before `b` by some stable key. `par(b, a)` would then yield `{ x++; y = 1; } [] { y = 1; x++; }`. The existing assertion would still pass, but the new string check would not.

Nothing existing is loosened. The new checks go into the three existing methods next to the assertions they mirror, so each test keeps reading as a statement of one rule. The header comment still describes the file correctly, and I add a comment before the return-type case.

@@ -25,9 +25,13 @@
     assertSame(g, UExpression.and(UExpression.trueConst(), g));
     assertSame(g, UExpression.and(g, UExpression.trueConst()));
     assertEquals(UExpression.falseConst(), UExpression.and(g, UExpression.falseConst()));
+    // false absorbs from either side, so the order of the operands does not matter
+    assertEquals(UExpression.falseConst(), UExpression.and(UExpression.falseConst(), g));
+    assertEquals(UExpression.falseConst(), UExpression.and(UExpression.falseConst(), UExpression.trueConst()));
     // the guard of a compound whose higher-priority sibling is always enabled
     assertEquals(UExpression.falseConst(), UExpression.and(UExpression.trueConst(), UExpression.neg(UExpression.trueConst())));
     assertEquals(UExpression.trueConst(), UExpression.neg(UExpression.falseConst()));
+    assertEquals(UExpression.falseConst(), UExpression.neg(UExpression.trueConst()));
     // The negated comparison is printed in parentheses, the plain identifier y without them.
     assertEquals("!(x < 3) && y", UExpression.and(UExpression.neg(g), UExpression.statual(Identifier.id("y"))).toString());
   }
@@ -46,12 +50,23 @@
     assertEquals(model.getIntegerType(), e.getType(UContext.c1ass(c)));
     // the parameter hides the attribute
     assertTrue(e.getType(UContext.behavioural(op)).isError());
+    // On its own, x is the boolean parameter in the operation and the int attribute in the class.
+    assertEquals(model.getBooleanType(), UExpression.statual(Identifier.id("x")).getType(UContext.behavioural(op)));
+    assertEquals(model.getIntegerType(), UExpression.statual(Identifier.id("x")).getType(UContext.c1ass(c)));
+    // A comparison follows the same resolution: fine on the attribute, an error on the parameter.
+    UExpression cmp = UExpression.binary(UExpression.statual(Identifier.id("x")), UOperator.LT, UExpression.intConst(3));
+    assertEquals(model.getBooleanType(), cmp.getType(UContext.c1ass(c)));
+    assertTrue(cmp.getType(UContext.behavioural(op)).isError());
     // The model context has no x at all, so the type is an error.
     assertTrue(e.getType(UContext.model(model)).isError());
     // The lookup matches the argument types ([boolean]) and the return type (void); with int as
     // the argument type it finds nothing and returns null.
     assertSame(op, UContext.c1ass(c).getBehavioural(c, Identifier.id("op"), List.of(model.getBooleanType()), model.getVoidType()));
     assertNull(UContext.c1ass(c).getBehavioural(c, Identifier.id("op"), List.of(model.getIntegerType()), model.getVoidType()));
+    // Matching arguments are not enough: with int as the return type the lookup also fails.
+    assertNull(UContext.c1ass(c).getBehavioural(c, Identifier.id("op"), List.of(model.getBooleanType()), model.getIntegerType()));
+    // An unknown name finds nothing, even with op's exact signature.
+    assertNull(UContext.c1ass(c).getBehavioural(c, Identifier.id("other"), List.of(model.getBooleanType()), model.getVoidType()));
   }
 
   @Test
@@ -61,9 +76,18 @@
     // Every skip is dropped, at any depth of seq and par, leaving a itself.
     assertSame(a, UAction.seq(UAction.seq(UAction.skip(), UAction.par(UAction.skip(), a)), UAction.skip()));
     assertTrue(UAction.par(UAction.skip(), UAction.skip()).isSkip());
+    assertTrue(UAction.seq(UAction.skip(), UAction.skip()).isSkip());
+    // skip is dropped from either side of seq and par, returning the other operand itself
+    assertSame(a, UAction.seq(a, UAction.skip()));
+    assertSame(b, UAction.seq(UAction.skip(), b));
+    assertSame(b, UAction.par(b, UAction.skip()));
     // par(a, b) becomes a choice of both orders: a then b, or b then a.
     UAction nf = UAction.par(a, b).getInterleavingNormalForm();
     assertEquals(UAction.choice(UAction.seq(a, b), UAction.seq(b, a)), nf);
     assertEquals("{ x++; y = 1; } [] { y = 1; x++; }", nf.toString());
+    // Swapping the operands swaps the orders: the left operand's order always comes first.
+    UAction swapped = UAction.par(b, a).getInterleavingNormalForm();
+    assertEquals(UAction.choice(UAction.seq(b, a), UAction.seq(a, b)), swapped);
+    assertEquals("{ y = 1; x++; } [] { x++; y = 1; }", swapped.toString());
   }
 }
